The period list screen can show several panels at once. If an error is reported before the progress bar is hidden, the list comes back underneath the error panel. If a new load starts while an error is on screen, the progress bar appears together with the old error. An error that follows an empty result leaves both messages visible.

Once loading begins, the screen should show exactly one thing at any moment: progress, the list, the empty message or the error. This should hold in whatever order progress and results are reported, because overlapping panels misrepresent the state of the load.

The callbacks on this screen each set the visibility of only some of the four views involved: options_list, container_progress_bar, empty_view and error_view. showProgress and hideProgress handle the list and the progress bar, while showItems, showEmptyView, hideEmptyViews and showError handle the other two. No method knows about all four views, so what the user finally sees depends on which callbacks ran and in what order.

The clearest fault is in hideProgress. It sets options_list to VISIBLE unconditionally, without regard to whether the load produced items, nothing or an error. That is correct only when items arrived. After a failure it brings the list back next to the error panel, because showError has left no record that hideProgress could consult.

Take a first load that fails, with the callbacks arriving as showProgress, showError("No connection"), hideProgress. Under the present lines showProgress makes the list GONE and the progress bar VISIBLE, showError makes error_view VISIBLE, and hideProgress makes the list VISIBLE and the progress bar GONE. The end state has both options_list and error_view VISIBLE. With the new lines the same three calls end with error_view VISIBLE and the other three views GONE.

The second fault shows up when a load starts after an error, which is what a retry probably does. showProgress touches only the list and the progress bar, so error_view stays VISIBLE and the old message sits beside the spinner until something else hides it. Whether the presenter calls hideEmptyViews first still has to be checked, but the view should not need that courtesy. With the new lines showProgress leaves only container_progress_bar VISIBLE.

The third fault is between the two messages. showEmptyView hides error_view, but showError does not hide empty_view, and its comment says so openly. If showItems(emptyList()) is followed by showError("No connection") with no hideEmptyViews in between, the present lines leave empty_view and error_view both VISIBLE. The new lines end with error_view alone.

I could patch each method with the missing visibility calls, but hideProgress shows why that is not enough. To decide whether the list may return, it has to know what the last outcome was. Reading that back from the visibility of error_view and empty_view would make the views the source of truth, and every method would still need its own correct list of views to switch.

So I keep the state explicitly. A private enum Panel has the values ITEMS, EMPTY and ERROR, the panel field holds the last outcome, and the loading flag says whether a load is running. A single method, updatePanels, derives all four visibilities from those two fields. Every callback changes the fields and then calls it, so no combination of calls can leave two views VISIBLE.

I keep loading separate from Panel instead of adding a fourth enum value for it. If progress were just another panel, showProgress would overwrite the previous outcome, and hideProgress would have to guess what to show when no result comes. With two fields, a load that starts and stops without a result returns to whatever was there before. For an error that means the message comes back, and today it never leaves in that case either.

I also let showItems and showError set loading to false. Both calls report an outcome, so the load is over at that point even if hideProgress has not arrived yet. Without this, a failure reported without hideProgress would be hidden behind the spinner, whereas the present showError makes error_view VISIBLE at once. A later hideProgress then changes nothing, and an earlier one works just as well. One consequence is that items appear as soon as they are delivered, while today the list stays GONE until hideProgress runs.

hideEmptyViews is a callback in its own right as well as a helper for showItems, so it must stay usable alone. It selects Panel.ITEMS and leaves loading as it is. If the presenter calls it in the middle of a load, the progress bar therefore stays and the list remains GONE until the load ends. Outside a load it now also makes the list VISIBLE, which is needed because EMPTY and ERROR hide the list from now on.

showEmptyView keeps its nullable parameter and its rule that a null message does not produce a blank panel. A null now selects Panel.ITEMS, which still leaves empty_view and error_view hidden. The call from showItems passes the analytics_radio_empty string, so an empty result goes to Panel.EMPTY. The list, which has no rows in that case, is GONE instead of lying behind the message.

The signatures of the callbacks stay as they are, and the new members are private, so the presenter should need no changes. The result handed back to the caller is not involved either: CashiersAnalyticsFragment reads PERIOD_DATE_TO from it with a default of 0, and nothing about that extra changes. Before the first callback I leave the visibilities to the layout, since updatePanels runs only when a callback arrives.

Some comments have to follow the behaviour. The one in showError says that the empty panel and the progress state are left alone, which becomes false, and the one in showProgress speaks only of the list and the progress bar. The summary at the top says that the callbacks switch the progress, empty and error panels, and it should now state that one of four panels is visible. I want that rule written down there, because it is what any later callback has to respect.

A test should drive the callbacks directly and check all four visibilities after each call. The important sequences are showProgress, showError, hideProgress and the same with the last two swapped, both ending in the error alone. Next come showProgress after an error, showError after an empty result, and hideEmptyViews during a load. A last case should run showProgress and hideProgress without a result after an error and expect the error panel to return.

@@ -3,9 +3,9 @@
  * an activity result. start launches it for a result, passing the list type and the previously
  * selected id as extras. onCreate reads those extras, builds the list and toolbar, then asks the
  * presenter to preselect that id and load items for the type. The presenter answers through the
- * PeriodListView callbacks, which switch the progress, empty and error panels and fill the
- * adapter. A tap packs id, name, list type and date range into the result and finishes; the up
- * arrow cancels instead.
+ * PeriodListView callbacks, which fill the adapter and keep exactly one of the progress, list,
+ * empty and error panels visible. A tap packs id, name, list type and date range into the result
+ * and finishes; the up arrow cancels instead.
  */
 package ru.syvovo.cashdesk.presentation.view.analytics
 
@@ -49,6 +49,26 @@
      */
     protected var id: String? = null
     lateinit var adapter: OptionListAdapter
+
+    /**
+     * What belongs on screen when no load is running.
+     */
+    private enum class Panel {
+        ITEMS,
+        EMPTY,
+        ERROR
+    }
+
+    /**
+     * Last outcome reported by the presenter. It is kept while a load runs, so that hideProgress
+     * can return to it when no new outcome has arrived.
+     */
+    private var panel = Panel.ITEMS
+    /**
+     * True from showProgress until hideProgress, or until items or an error arrive. While it is
+     * true, the progress bar is shown instead of the current panel.
+     */
+    private var loading = false
 
     companion object {
         val PERIOD_DATE_FROM = "period_date_from"
@@ -125,8 +145,9 @@
 
     override fun showItems(items: List<ListButtonItem>) {
         adapter.update(items)
-        // An empty result shows the empty panel with its message; a non-empty one hides both the
-        // empty and error panels.
+        // Delivered items end the load, whether hideProgress comes before or after this call.
+        loading = false
+        // An empty result shows the empty panel with its message; a non-empty one shows the list.
         if (items.isEmpty())
             showEmptyView(getString(R.string.analytics_radio_empty))
         else
@@ -134,11 +155,10 @@
     }
 
     private fun showEmptyView(empty: String?) {
-        // A null message hides the empty panel instead of showing it blank, and any earlier error
-        // panel is hidden either way.
-        findViewById<FrameLayout>(R.id.empty_view)?.visibility = if (empty != null) View.VISIBLE else View.GONE
+        // A null message selects the list instead of showing a blank empty panel.
+        panel = if (empty != null) Panel.EMPTY else Panel.ITEMS
         findViewById<AppCompatTextView>(R.id.empty_text)?.text = empty
-        findViewById<LinearLayout>(R.id.error_view)?.visibility = View.GONE
+        updatePanels()
     }
 
     /**
@@ -159,26 +179,44 @@
     }
 
     override fun hideEmptyViews() {
-        findViewById<FrameLayout>(R.id.empty_view)?.visibility = View.GONE
-        findViewById<LinearLayout>(R.id.error_view)?.visibility = View.GONE
+        // A running load is not ended here: the list appears only once the progress bar is gone.
+        panel = Panel.ITEMS
+        updatePanels()
     }
 
     override fun showError(message: String) {
-        // The empty panel and progress state are left as they are; only the error panel and its
-        // text change.
-        findViewById<LinearLayout>(R.id.error_view)?.visibility = View.VISIBLE
+        // An error ends the load too, so it replaces the progress bar as well as the list and the
+        // empty panel.
+        loading = false
+        panel = Panel.ERROR
         findViewById<AppCompatTextView>(R.id.error_message)?.text = message
+        updatePanels()
     }
 
     override fun showProgress() {
-        // The list is hidden while loading, so progress and list are never visible together
-        // through these two methods.
-        findViewById<RecyclerView>(R.id.options_list)?.visibility = View.GONE
-        findViewById<FrameLayout>(R.id.container_progress_bar)?.visibility = View.VISIBLE
+        // Everything else is hidden while loading, including an error left by an earlier load.
+        loading = true
+        updatePanels()
     }
 
     override fun hideProgress() {
-        findViewById<RecyclerView>(R.id.options_list)?.visibility = View.VISIBLE
-        findViewById<FrameLayout>(R.id.container_progress_bar)?.visibility = View.GONE
+        // The list returns only if it is the current panel; an empty or error panel stays.
+        loading = false
+        updatePanels()
+    }
+
+    /**
+     * The only place that switches the four panels. Their visibility is derived from loading and
+     * panel, so two of them are never visible together.
+     */
+    private fun updatePanels() {
+        setPanelVisible(findViewById<FrameLayout>(R.id.container_progress_bar), loading)
+        setPanelVisible(findViewById<RecyclerView>(R.id.options_list), !loading && panel == Panel.ITEMS)
+        setPanelVisible(findViewById<FrameLayout>(R.id.empty_view), !loading && panel == Panel.EMPTY)
+        setPanelVisible(findViewById<LinearLayout>(R.id.error_view), !loading && panel == Panel.ERROR)
+    }
+
+    private fun setPanelVisible(view: View?, visible: Boolean) {
+        view?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
